Building the state for the result-explanation sheet is harder to follow than it needs to be. The public load function only forwards to a private twin with the same parameters and the same default page. Ascending order by `orderNumber` takes a dedicated comparator class, and the rules for marking a choice correct or incorrect sit deep inside the loop over questions. Simplify this so that the loading steps read top to bottom and the choice-marking rules stand on their own. Callers and the resulting state, including order, titles and empty-text fallbacks, must stay exactly as they are.

The load path starts with a function whose whole body is `buildState(questionPage, studiedRecords)`. The private function behind it declares the same two parameters and repeats the default `questionPage: Int = 0`. Since the forwarding call always passes both arguments, that second default never takes effect. Anyone changing the default or adding a parameter has two signatures to keep in step, and the extra hop gives nothing in return. I want the public function to do the work itself.

The name and signature of the public function have to stay. The result screen calls `loadStudiedRecords` in two ways: once with only the named argument `studiedRecords`, and once with a page and the records by position. Both forms depend on the parameter order, the parameter name and the default of 0, so I fold the private body into the public function and not the reverse. The early `?: return` when `currentQuestionUnit` is null works the same way there, because the function returns `Unit`.

The second awkward spot is sorting. `ResultOrderComparator` is a class whose only method returns `compareValues(q1.orderNumber, q2.orderNumber)`. The standard library's `sortedBy { it.orderNumber }` expresses exactly that: it builds a comparator from the selector, compares with `compareValues`, and passes it to `sortedWith`. Direction, null handling and stability are therefore identical. The comment that credits `sortedWith` with the stable order needs to name `sortedBy` instead, so that it describes the call beneath it.

For example, take questions A, B and C with order numbers 3, 1 and 1. The present comparator puts B and C before A, and keeps B ahead of C because the sort is stable. With `sortedBy` the comparisons give the same signs, so the result is again B, C, A. I prefer this over keeping the comparator as a shared constant, because one property read does not justify a named type.

The third spot is the block that builds the choice states. It is a `mapIndexed` nested inside the mapping of questions, with a `when` nested inside a constructor call. The `when` holds the real rules: a correct choice is always `AnswerResult.Correct`, a selected wrong choice is `AnswerResult.Incorrect`, and everything else is `AnswerResult.None`. I move this into a private `buildChoiceUiStates`, which takes the question and the selected choice id. It needs nothing else from its surroundings, so the two parameters describe its inputs completely.

I pass the whole `QuestionResponse` and not just its list of choices. That type is already imported for the comparator, so the helper needs no new import. I also considered extracting the construction of the entire question state, but the rest of it is a flat list of assignments that reads well in place. Moving it would mostly shift lines around, while the nested choice mapping is where the depth comes from.

A concrete question shows that the marking does not move. Suppose the choices are a, b and c, b is correct, and the user picked c. Today a gets `None`, b gets `Correct` and c gets `Incorrect`, with the titles "1", "2" and "3". The helper evaluates the same branches in the same order and returns the same three states. If the user picked b, then b is `Correct` and the other two are `None`, both before and after. The `Correct` branch must stay first, because otherwise a correct choice that was selected would turn into `Incorrect`.

It is tempting to go further and derive the question's `isCorrect` from the choice states, since both look at the same choices. That would be wrong. In the first example b is marked `Correct` although the user chose c, so the presence of a `Correct` status says nothing about the answer. `isCorrect` also requires the matching id, as its condition on `choiceResponse.id` shows, so I leave that check alone.

A few locals only carry a fallback to the place where it is used: `resultSentence`, `bodyTextEn` and `bodyTextJa`. Each is read once, so I write the `?: ""` expression directly at the constructor argument. A null `resultSentenceHtmlJa` still becomes an empty string. I keep `answeredTime` and `recommendAnsweredSeconds` as locals, because they hold formatted values and the second one has a comment worth keeping next to it. `diffTime` stays a local too.

There is no new behaviour to test, so tests should pin what must not change. One case should load questions with unsorted and equal order numbers and check the resulting order. Another should cover a correct selection, a wrong selection and a question without a matching record, asserting the status and title of every choice. A third should load without a page and expect `currentPage` to be 0. It also makes sense to check that null texts arrive as empty strings, and that a null `currentQuestionUnit` leaves the earlier state in place.

@@ -136,20 +136,11 @@
         questionPage: Int = 0,
         studiedRecords : List<DalvaZa>
     ) {
-        buildState(questionPage, studiedRecords)
-    }
-
-
-
-    private fun buildState(
-        questionPage: Int = 0,
-        studiedRecords : List<DalvaZa>
-    ) {
         // Nothing changes when the repository has no current question unit.
         val questionUnit = toeicRepository.currentQuestionUnit ?: return
-        // Sorts by ascending orderNumber. sortedWith is stable, so questions with equal numbers
+        // Sorts by ascending orderNumber. sortedBy is stable, so questions with equal numbers
         // keep their original order.
-        val questions = questionUnit.questions.sortedWith(ResultOrderComparator())
+        val questions = questionUnit.questions.sortedBy { it.orderNumber }
         // When no record matches the question, the selected id stays empty. No choice matches it,
         // so the question counts as incorrect.
         val questionUiStates = questions.map { question ->
@@ -161,28 +152,12 @@
                 choiceResponse.isCorrect
                     && choiceResponse.id == selectedChoiceId
             }
-            val resultSentence = question.resultSentenceHtmlEn ?: ""
-            val questionChoiceUiStates = question.questionChoices.mapIndexed { index, choice ->
-                R5TestResultExplanationUiState.QuestionChoiceUiState(
-                    answerStatus = when {
-                        // A correct choice is always marked Correct, even if it was selected. Only
-                        // a selected wrong choice becomes Incorrect. Titles are 1-based, so index
-                        // 0 gets the title "1".
-                        choice.isCorrect -> AnswerResult.Correct
-                        choice.id == selectedChoiceId -> AnswerResult.Incorrect
-                        else -> AnswerResult.None
-                    },
-                    title = "${index + 1}",
-                    englishContent = choice.choiceTextEn ?: "",
-                    japaneseContent = choice.choiceTextJa ?: ""
-                )
-            }
             R5TestResultExplanationUiState.QuestionUiState(
                 id = question.id,
-                questionEn = resultSentence,
+                questionEn = question.resultSentenceHtmlEn ?: "",
                 explanation = question.explanationHtml,
                 title = "Q.${question.displayId}",
-                choices = questionChoiceUiStates,
+                choices = buildChoiceUiStates(question, selectedChoiceId),
                 isCorrect = isCorrect,
             )
         }
@@ -194,8 +169,6 @@
         // isSolvedQuickly is true only when this value is positive. For example, 5 gives true,
         // while 0 or a negative value gives false.
         val diffTime = firstDalvaZa.diffTime.toLong()
-        val bodyTextEn = questionUnit.resultSentenceHtmlEn ?: ""
-        val bodyTextJa = questionUnit.resultSentenceHtmlJa ?: ""
         val answeredTime = formatSeconds(firstDalvaZa.answeredSeconds.toLong())
         // A missing recommended time is formatted as 0 seconds.
         val recommendAnsweredSeconds =
@@ -205,8 +178,8 @@
         setState(
             R5TestResultExplanationUiState(
                 questions = questionUiStates,
-                bodyTextJa = bodyTextJa,
-                bodyTextEn = bodyTextEn,
+                bodyTextJa = questionUnit.resultSentenceHtmlJa ?: "",
+                bodyTextEn = questionUnit.resultSentenceHtmlEn ?: "",
                 currentPage = questionPage,
                 firstQuestionNumber = firstDalvaZa.questionNumber,
                 lastQuestionNumber = endDalvaZa.questionNumber,
@@ -219,9 +192,26 @@
         )
     }
 
-    private class ResultOrderComparator : Comparator<QuestionResponse> {
-        override fun compare(q1: QuestionResponse, q2: QuestionResponse): Int {
-            return compareValues(q1.orderNumber, q2.orderNumber)
+    /**
+     * Keeps the choices in their given order. Titles are 1-based, so index 0 gets the title "1".
+     */
+    private fun buildChoiceUiStates(
+        question: QuestionResponse,
+        selectedChoiceId: String
+    ): List<R5TestResultExplanationUiState.QuestionChoiceUiState> {
+        return question.questionChoices.mapIndexed { index, choice ->
+            R5TestResultExplanationUiState.QuestionChoiceUiState(
+                answerStatus = when {
+                    // A correct choice is always marked Correct, even if it was selected. Only
+                    // a selected wrong choice becomes Incorrect.
+                    choice.isCorrect -> AnswerResult.Correct
+                    choice.id == selectedChoiceId -> AnswerResult.Incorrect
+                    else -> AnswerResult.None
+                },
+                title = "${index + 1}",
+                englishContent = choice.choiceTextEn ?: "",
+                japaneseContent = choice.choiceTextJa ?: ""
+            )
         }
     }
 
